The search tests treat the two ways of sending a search unevenly. SEND is checked for emptying the box and for the "搜索：" title. The Enter key is only checked for its rows, and DONE only for starting nothing. Nothing covers a second search from the same screen, a search list opened directly with a "search=" classname, or a refresh on a search list. Only load more is covered there. I want these cases pinned down, and sending a search written once in the file, so a regression in any of these paths is caught.

The search box is driven from MainActivity in two tests, and each spells out the steps by hand. In searchBoxListsMatchesOfTheSimplifiedText it finds et_search, sets "約定", calls onEditorAction with IME_ACTION_SEND, then checks that the box is empty, the title is "搜索：約定" and the single row is "月光下的约定 2019 朴允熙,李承宇 8.7 更新至12". In enterKeySearchesAndOtherActionsDoNot it sets "王宮", tries IME_ACTION_DONE and checks that nothing started. It then dispatches an Enter down and up pair and checks only the rows of the opened list and that no second activity started.

So the Enter path is tested less than SEND. The test says Enter searches like SEND, but it never checks that Enter empties the box or that the list title keeps the typed text. Take the input "王宮" sent by Enter. Today the test asserts only the rows list with "王宫秘录 2018 郑在勋,韩素妍 8.9 完结" and the final null. A break that left the box full, or titled the list without the "搜索：" prefix, would pass. The DONE half has a similar gap: it proves DONE starts nothing but not that the typed text stays in the box.

Three more paths have no test at all. A second search from the same MainActivity could reuse the first query, or fail to start a new list, and nothing would notice. The direct path with "search=约定" is used only in loadMoreOnASearchAddsNothing, which checks a count and never the title. A pull down on a search list is never tried. If refresh fell back to a category page instead of repeating the search, the list would change shape and no test would see it.

I want one way to send a search that every search test uses, and then the missing cases on top of it. I am adding two small private helpers next to the other helpers. The first takes a MainActivity, text and an IME action: it sets the text on et_search, calls onEditorAction with the action and returns the box. The second sets the text and dispatches the Enter down and up pair. Both return the EditText so a test can read the box after sending. Each helper calls setText first, so the box never carries text from an earlier search into the next one.

I considered one helper with a sentinel action for Enter. Two named helpers read better at the call site, and Enter is a key event pair rather than an editor action, so it does not belong in the action parameter. I also considered folding the opening of the list into the helpers. But open() already holds the started-activity check and the wait for pr_newclass to be GONE, and the DONE case must send without opening anything. So the helpers stop at sending, and tests call open() themselves.

searchBoxListsMatchesOfTheSimplifiedText keeps every assertion. It sends "約定" through the first helper and reads the emptied box from the returned EditText. The comment about traditional and simplified text stays with the call it describes.

enterKeySearchesAndOtherActionsDoNot becomes sharper without losing anything. After sending "王宮" with IME_ACTION_DONE, it still asserts that getNextStartedActivity is null. It also asserts that the box still reads "王宮". The existing comment says only SEND or Enter searches, and the SEND test shows the box is emptied once a search is sent. So a refused action should leave the text where it was. Then it sends "王宮" with Enter and asserts that the box is "". It opens the list and asserts the title "搜索：王宮" and the same single row, and the final null check still proves the key pair started exactly one activity. The title comes from the typed text, as the SEND test shows for "約定". So Enter on "王宮" should give "搜索：王宮", not a simplified form.

A new test sends two searches from one MainActivity: "約定" by SEND, opened at once, then "王宮" by Enter, opened after. Calling open() after each send means the queue of started intents is emptied in order, so order cannot mix up the lists. After both are open, it checks each list's title and row. The first must be "搜索：約定" with the 月光下的约定 row, and the second "搜索：王宮" with the 王宫秘录 row. A trailing null check shows no extra list started. This pins down that the box, once emptied after the first search, takes the second query cleanly.

Another new test opens list("search=约定") directly and asserts the title "搜索：约定" and the same single row the box gives for "約定". Here the text is already simplified, so title and row both use simplified characters. The intent the box sends probably carries the same "search=" form, since the list helper's comment says it builds the same kind of Intent the app sends. If the direct path ever titled itself with the raw classname, this test would say so.

The refresh case follows loadMoreOnASearchAddsNothing, with the drag reversed. It opens list("search=约定") and swaps the io scheduler for a trampoline just before try, as that test does, so any request the drag sends has answered before the check. It calls pull with 600, a downward drag at the top. It idles the main looper for 5 seconds and resets RxJavaPlugins in finally. Then it asserts that count is still 1 and the first row's name is "月光下的约定". Under the present file nothing asserts this. With the new test, a refresh that swapped in a category page, such as the six-row "韩剧" page from the feed-row test, would fail on the count.

The header comment needs two corrections. It names the search box as one app path, and I want it to say the box is sent with the send action or the Enter key. It also says one test swaps the io scheduler. With the refresh test that becomes two, so the sentence is updated to two tests, each restoring the scheduler in its finally block.

Edge cases: the trampoline must not leak, so the new test restores it in finally exactly as the existing one does. rows() lays out the list before reading children. For single-row lists, the laid-out children and the adapter count agree, so rows() and count() cannot disagree here. name() splits on the first space, and "月光下的约定" has no space, so it comes back whole. No new imports are needed: KeyEvent, EditorInfo, EditText, RxJavaPlugins, Schedulers, Looper and Duration are all imported already.

None of this changes how the existing helpers behave, and no existing assertion is dropped or loosened. The two original search tests keep their names and their checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises NewClassActivity under Robolectric, both the way the app reaches it and directly. The
- * app paths are MainActivity's search box and a feed row's more link; the direct path passes a
- * classname extra. Each way of opening waits until the pr_newclass progress view is GONE before
- * checking anything, because that marks the first list as shown. The tests then read the title bar
- * and the list rows back as plain text. Paging is driven by synthetic drags on the refresh layout.
- * One test swaps RxJava's io scheduler for a trampoline and restores it in a finally block.
+ * app paths are MainActivity's search box, sent with the send action or the Enter key, and a feed
+ * row's more link; the direct path passes a classname extra. Each way of opening waits until the
+ * pr_newclass progress view is GONE before checking anything, because that marks the first list as
+ * shown. The tests then read the title bar and the list rows back as plain text. Paging is driven
+ * by synthetic drags on the refresh layout. Two tests swap RxJava's io scheduler for a trampoline
+ * and restore it in a finally block.
  */
 package com.norrolin.hjbox.newclassactivity;
 
@@ -120,14 +121,32 @@
         return row.split(" ")[0];
     }
 
+    /** Types text into main's search box and sends it with the IME action given; returns the box. */
+    private static EditText search(MainActivity main, String text, int action) {
+        EditText box = main.findViewById(R.id.et_search);
+        // setText replaces whatever an earlier search left in the box, so each call starts clean.
+        box.setText(text);
+        box.onEditorAction(action);
+        return box;
+    }
+
+    /** Types text into main's search box and presses Enter as a down and up pair; returns the box. */
+    private static EditText searchWithEnter(MainActivity main, String text) {
+        EditText box = main.findViewById(R.id.et_search);
+        box.setText(text);
+        // Both halves of the key press are sent, as a hardware keyboard would, so a screen that
+        // searched on each event would start two lists.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return box;
+    }
+
     @Test
     public void searchBoxListsMatchesOfTheSimplifiedText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText search = main.findViewById(R.id.et_search);
         // The query is typed in traditional characters, while the expected row below is in
         // simplified form and the title keeps the text as typed.
-        search.setText("約定");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText search = search(main, "約定", EditorInfo.IME_ACTION_SEND);
         // The box is emptied once the search has been sent.
         assertEquals("", search.getText().toString());
         NewClassActivity list = open(main);
@@ -138,16 +157,36 @@
     @Test
     public void enterKeySearchesAndOtherActionsDoNot() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText search = main.findViewById(R.id.et_search);
-        search.setText("王宮");
-        // DONE must not start any activity; only SEND or the Enter key searches.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // DONE must not start any activity; only SEND or the Enter key searches. Nothing was sent,
+        // so the text stays in the box.
+        EditText search = search(main, "王宮", EditorInfo.IME_ACTION_DONE);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("王宮", search.getText().toString());
         // A down and up pair of Enter is sent; the null check after opening proves that the pair
         // started exactly one activity, not one per event.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(Arrays.asList("王宫秘录 2018 郑在勋,韩素妍 8.9 完结"), rows(open(main)));
+        searchWithEnter(main, "王宮");
+        // Enter empties the box and titles the list with the text as typed, just as SEND does.
+        assertEquals("", search.getText().toString());
+        NewClassActivity list = open(main);
+        assertEquals("搜索：王宮", title(list));
+        assertEquals(Arrays.asList("王宫秘录 2018 郑在勋,韩素妍 8.9 完结"), rows(list));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSearchFromTheBoxOpensItsOwnList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, "約定", EditorInfo.IME_ACTION_SEND);
+        NewClassActivity first = open(main);
+        // The second search goes through Enter, so both ways of sending are seen on one screen.
+        searchWithEnter(main, "王宮");
+        NewClassActivity second = open(main);
+        // Each list keeps its own title and rows; the second search does not reuse the first
+        // list's text or results.
+        assertEquals("搜索：約定", title(first));
+        assertEquals(Arrays.asList("月光下的约定 2019 朴允熙,李承宇 8.7 更新至12"), rows(first));
+        assertEquals("搜索：王宮", title(second));
+        assertEquals(Arrays.asList("王宫秘录 2018 郑在勋,韩素妍 8.9 完结"), rows(second));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -165,6 +204,15 @@
     public void searchSendsCategoryWordsAsTyped() {
         // The category word is sent unchanged as search text and finds exactly this one show.
         assertEquals(Arrays.asList("韩剧迷的韩语课 2013 孔娜允 7.1 完结"), rows(list("search=韩剧迷")));
+    }
+
+    @Test
+    public void searchOpenedDirectlyIsTitledWithItsText() {
+        // Without going through the box, "search=" and the text still give the search title and
+        // the one match.
+        NewClassActivity list = list("search=约定");
+        assertEquals("搜索：约定", title(list));
+        assertEquals(Arrays.asList("月光下的约定 2019 朴允熙,李承宇 8.7 更新至12"), rows(list));
     }
 
     @Test
@@ -186,6 +234,24 @@
         // The single search match is still the only row, so load more appended nothing to a search
         // list.
         assertEquals(1, count(list));
+    }
+
+    @Test
+    public void refreshOnASearchKeepsItsMatch() {
+        NewClassActivity list = list("search=约定");
+        // requests run on the calling thread, so any that refresh sends has answered before the check
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            // A downward drag of 600 pixels at the top of the list refreshes it.
+            pull(list, 600);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        // The refresh asks for the same search again, so the list still holds exactly its single
+        // match rather than the first page of a category.
+        assertEquals(1, count(list));
+        assertEquals("月光下的约定", name(rows(list).get(0)));
     }
 
     @Test
